The built-in function table in `BuiltIn.functions()` is hard to read and risky to extend. Every signature is built by writing into one shared parameter matrix that is reassigned or overwritten between calls. Whether a function is registered correctly depends on what earlier lines left in that matrix. `VOID` is also re-created for no reason.

Each built-in's overloads should be written where it is registered, and functions that share a signature should be grouped. The registered symbols must stay exactly as they are: the same names, the same `main.name.i` qualified names, the same parameter types and the same registration order.

Declaring a built-in with no overloads should fail immediately with a clear error. Today it quietly registers an empty symbol.

Today `functions()` allocates a `TypeType[][] prms` and fills it slot by slot for `println`. It then reassigns it to a ragged array for `step`, and again for `run` and `runUntilHalt`. Next it shrinks the array to its empty row with `new TypeType[][] { prms[0] }`, so that twenty-one calls register a zero-argument overload. Finally it overwrites `prms[0][0]` in place for `setRulesetStack`, `assert`, `retract`, `id` and `object`.

The comments in that method exist only to explain these side effects. One warns that the empty-row array applies "up to the next reassignment". Another reassures the reader that overwriting a slot does not corrupt functions already registered.

That is the real weakness. The signature of, say, `halt` cannot be read off its own line. You have to trace back through three reassignments to learn that `prms` currently holds one empty row. A maintainer who adds a function in the wrong spot gets it registered with whatever signature happens to be in the matrix, and nothing complains. The repeated `VOID = tfac.voidType();` lines add noise, and so does the `NUM_OVERLOADS` constant, which serves only the first table.

I want each registration to state its overloads literally. The cleanest way that fits the existing `function(String, TypeType, TypeType[][])` helper is to make its last parameter a varargs `TypeType[]...`.

A varargs array parameter has the same type as `TypeType[][]`, so anything that passes a matrix today still compiles. The method is private in any case. I pair it with a tiny private static `params(TypeType... types)` that just returns its argument. A call then reads like `function("step", INT, params(INT), params(INT, tfac.stringType()))`, and the i-th `params(...)` is overload i, which is exactly the "row i becomes overload i" rule the current javadoc describes. `params()` with no arguments gives an empty array, the same thing `new TypeType[0]` gives today for the zero-argument overloads.

I also considered keeping the matrices and just allocating a fresh one per function. That removes the hidden state, but it keeps the line-per-slot style that makes the table four times longer than the information it carries. A declarative builder object would be more machinery than a static list of about forty registrations deserves.

Several built-ins share one signature. `halt`, `reset` and `clearRulesetStack` are `void` with no arguments. `clearRule`, `pushRuleset` and `setStrategy` are `void` with one String. The twelve watch functions are `watch` or `clearWatch` followed by one of Rules, Activations, Facts, Focus, Compilations, All.

For these I loop over the names. The watch suffixes go into a private static `WATCH_TOPICS` array, listed in the order they are registered today. I keep two separate loops, one for all `watch…` and then one for all `clearWatch…`, rather than one loop that interleaves them. That way the order of `symbols.addFunction` calls stays identical to today. I do not know whether anything depends on that order, so I keep it.

The one behaviour I do change is the degenerate case. With zero rows, the current `function()` never enters its loop, `functionSymbol` stays null, and `symbols.addFunction("main", name, null)` is called with a null symbol. The javadoc already says at least one row is required, and varargs make it easier to call `function(name, type)` by mistake. So I throw an `IllegalArgumentException` that names the function before anything is registered. No current registration passes zero overloads, so this only affects future mistakes. The null-row handling (`if (overloads[i] != null)`) stays, since a null entry still cleanly means "no parameters".

Now the type objects. Today `INT` is both the return type of `step` and the first parameter of both its overloads, and one String instance is shared by `run` and `runUntilHalt`. So sharing a `TypeType` instance between several `ParameterType`s and return types is already an accepted pattern. The analyzer probably only reads them.

My version shares `VOID` across all void built-ins, where today it is re-created several times, and `INT` and `STRING` where the old code shared or re-created them. Elsewhere it calls `tfac` afresh, as the old code did for `println`'s eight rows. The `STRING` local stays declared where it is now, just before `popRuleset`. The `step`, `run` and `runUntilHalt` lines above it therefore call `tfac.stringType()` directly, as they do today.

Three comments have to change. The functions() javadoc talks about "rows of prms", which no longer exist. The comment about replacing a slot becomes meaningless and goes. The `function()` javadoc and its null-row comment now speak of overloads rather than rows and mention the new failure. I rename `paramTypes` to `overloads` inside `function()` to match. The qualified-name construction, the `p0`, `p1`… parameter naming and the `FunctionSymbol` creation and `addFunction` logic stay as they are.

Example one is `println` with a long. Today `prms[3][0] = tfac.longType()` makes row 3 a single long, so `function` builds `main.println.3` with one parameter `p0` of type long. Under the new lines the fourth `params(...)` argument is `params(tfac.longType())`, at index 3, so it yields the same `main.println.3` with `p0: long`. All eight `println` overloads keep their indices 0 to 7.

Example two is `run`. Today row 0 is an empty array and row 1 holds one String, giving `main.run.0` with no parameters and `main.run.1` with `p0: String`. The new call `function("run", INT, params(), params(tfac.stringType()))` gives the same two overloads with the same names and return type.

A third check is `clearRule`. Today the `[1][1]` matrix holding a String gives `main.clearRule.0(p0: String)` returning void, and the loop over `clearRule`, `pushRuleset` and `setStrategy` with `params(STRING)` gives the same.

A test should pin down the full table after `initialize()`. For every built-in name it should check the number of overloads, and for each overload the qualified name `main.name.i`, the parameter names and types in order, and the return type. The tricky cases deserve explicit checks: `step` with differing lengths, `run` and `runUntilHalt` with an empty first overload, `assertXPath` with three parameters `String, Object, String`, all twelve watch functions, and `object` taking an int and returning Object. A second small test should call `function` with no overloads and expect the `IllegalArgumentException` instead of a null registration. That needs package access or reflection, since the method is private.

Nothing outside this class changes. `Scope` still constructs `BuiltIn` with the same three arguments and calls `initialize()`. That method still registers imports, then functions, then types, and the symbol table ends up with the same entries.

@@ -23,6 +23,9 @@
 
     TypeFactory tfac;
 
+    /** Suffixes of the watch and clearWatch built-ins, in registration order. */
+    private static final String[] WATCH_TOPICS = { "Rules", "Activations", "Facts", "Focus", "Compilations", "All" };
+
     BuiltIn(Symbols symbols, RLFactory factory, Scope scope) {
         this.symbols = symbols;
         this.factory = factory;
@@ -37,101 +40,69 @@
     }
 
     /**
-     * Each row of prms is one overload of the function that is registered next. Row i becomes
-     * overload i.
+     * Registers the built-in functions. Each call to function() lists all overloads of one name;
+     * the i-th params(...) argument becomes overload i.
      */
     private void functions() throws TypeCheckException {
-        final int NUM_OVERLOADS = 8;
-        TypeType[][] prms = new TypeType[NUM_OVERLOADS][1];
+        TypeType VOID = tfac.voidType();
+        TypeType INT = tfac.intType();
 
-        TypeType VOID = tfac.voidType();
+        function("println", VOID,
+                params(tfac.charType()),
+                params(tfac.charArrayType()),
+                params(tfac.intType()),
+                params(tfac.longType()),
+                params(tfac.floatType()),
+                params(tfac.doubleType()),
+                params(tfac.booleanType()),
+                params(tfac.objectType()));
 
-        prms[0][0] = tfac.charType();
-        prms[1][0] = tfac.charArrayType();
-        prms[2][0] = tfac.intType();
-        prms[3][0] = tfac.longType();
-        prms[4][0] = tfac.floatType();
-        prms[5][0] = tfac.doubleType();
-        prms[6][0] = tfac.booleanType();
-        prms[7][0] = tfac.objectType();
-        function("println", VOID, prms);
+        // Overloads may differ in length: step has step(int) and step(int, String).
+        function("step", INT, params(INT), params(INT, tfac.stringType()));
+        function("run", INT, params(), params(tfac.stringType()));
+        function("runUntilHalt", INT, params(), params(tfac.stringType()));
 
-        // Rows may differ in length: step has step(int) and step(int, String).
-        prms = new TypeType[2][];
-        prms[0] = new TypeType[1];
-        prms[1] = new TypeType[2];
-        TypeType INT = tfac.intType();
-        prms[1][0] = prms[0][0] = INT;
-        prms[1][1] = tfac.stringType();
-        function("step", INT, prms);
+        // The functions below have a single overload without parameters.
+        TypeType STRING = tfac.stringType();
+        function("popRuleset", STRING, params());
+        function("getStrategy", STRING, params());
+        for (String name : new String[] { "halt", "reset", "clearRulesetStack" }) {
+            function(name, VOID, params());
+        }
+        function("getRuleSession", tfac.objectType("oracle.rules.rl.RuleSession"), params());
+        function("getRulesetStack", tfac.stringArrayType(), params());
+        for (String topic : WATCH_TOPICS) {
+            function("watch" + topic, VOID, params());
+        }
+        for (String topic : WATCH_TOPICS) {
+            function("clearWatch" + topic, VOID, params());
+        }
+        function("showFacts", VOID, params());
+        function("showActivations", VOID, params());
 
-        prms = new TypeType[2][];
-        prms[0] = new TypeType[0];
-        prms[1] = new TypeType[1]; prms[1][0] = tfac.stringType();
-        function("run", INT, prms);
-        function("runUntilHalt", INT, prms);
-        // Keeps only the empty row, so every call up to the next reassignment registers one
-        // zero-argument overload.
-        prms = new TypeType[][] { prms[0] };  // the functions below have no String overload
-        TypeType STRING = tfac.stringType();
-        function("popRuleset", STRING, prms);
-        function("getStrategy", STRING, prms);
-        VOID = tfac.voidType();
-        function("halt", VOID, prms);
-        function("reset", VOID, prms);
-        function("clearRulesetStack", VOID, prms);
-        function("getRuleSession", tfac.objectType("oracle.rules.rl.RuleSession"), prms);
-        function("getRulesetStack", tfac.stringArrayType(), prms);
-        VOID = tfac.voidType();
-        function("watchRules", VOID, prms);
-        function("watchActivations", VOID, prms);
-        function("watchFacts", VOID, prms);
-        function("watchFocus", VOID, prms);
-        function("watchCompilations", VOID, prms);
-        function("watchAll", VOID, prms);
-        function("clearWatchRules", VOID, prms);
-        function("clearWatchActivations", VOID, prms);
-        function("clearWatchFacts", VOID, prms);
-        function("clearWatchFocus", VOID, prms);
-        function("clearWatchCompilations", VOID, prms);
-        function("clearWatchAll", VOID, prms);
-        function("showFacts", VOID, prms);
-        function("showActivations", VOID, prms);
-
-        prms = new TypeType[1][1];
-        prms[0][0] = tfac.stringType();
-        function("clearRule", VOID, prms);
-        function("pushRuleset", VOID, prms);
-        function("setStrategy", VOID, prms);
-
-        VOID = tfac.voidType();
-        // Replacing a slot here does not change functions already registered, because function()
-        // copied each element into a ParameterType.
-        prms[0][0] = tfac.stringArrayType();
-        function("setRulesetStack", VOID, prms);
-        prms[0][0] = tfac.objectType();
-        function("assert", VOID, prms);
-        function("retract", VOID, prms);
-        prms[0][0] = tfac.objectType();
-        function("id", tfac.intType(), prms);
-        prms[0][0] = tfac.intType();
-        function("object", tfac.objectType(), prms);
-
-        prms = new TypeType[1][3];
-        prms[0][0] = tfac.stringType();
-        prms[0][1] = tfac.objectType();
-        prms[0][2] = tfac.stringType();
-        function("assertXPath", tfac.voidType(), prms);
+        for (String name : new String[] { "clearRule", "pushRuleset", "setStrategy" }) {
+            function(name, VOID, params(STRING));
+        }
+        function("setRulesetStack", VOID, params(tfac.stringArrayType()));
+        function("assert", VOID, params(tfac.objectType()));
+        function("retract", VOID, params(tfac.objectType()));
+        function("id", INT, params(tfac.objectType()));
+        function("object", tfac.objectType(), params(INT));
+        function("assertXPath", VOID, params(STRING, tfac.objectType(), STRING));
     }
 
     /**
-     * Builds one FunctionType per row, each named main.name.i. For example, the long overload of
-     * println is main.println.3. paramTypes needs at least one row, because row 0 creates the
-     * symbol and later rows are added to it.
+     * Builds one FunctionType per overload, each named main.name.i where i is the position of the
+     * overload in the argument list. For example, the long overload of println is main.println.3.
+     * At least one overload is required, because overload 0 creates the symbol and later ones are
+     * added to it; an empty list is rejected with an IllegalArgumentException.
      */
-    private void function(String name, TypeType returnType, TypeType[][] paramTypes) throws TypeCheckException {
+    private void function(String name, TypeType returnType, TypeType[]... overloads) throws TypeCheckException {
+        if (overloads.length == 0) {
+            throw new IllegalArgumentException("built-in function " + name + " needs at least one overload");
+        }
         FunctionSymbol functionSymbol = null;
-        for (int i = 0; i < paramTypes.length; i++) {
+        for (int i = 0; i < overloads.length; i++) {
             FunctionType functionType = factory.createFunctionType();
             QName qname = factory.createQName();
             List qnameName = qname.getName();
@@ -140,13 +111,13 @@
             qnameName.add(String.valueOf(i));
             functionType.setReturns(returnType);
             functionType.setQname(qname);
-            // A null row gives an overload with no parameters.
-            if (paramTypes[i] != null) {
-                for (int j = 0; j < paramTypes[i].length; j++) {
+            // A null overload, like params(), has no parameters.
+            if (overloads[i] != null) {
+                for (int j = 0; j < overloads[i].length; j++) {
                     ParameterType parameterType = factory.createParameterType();
                     // Parameters are named by position: p0, p1, and so on.
                     parameterType.setName("p" + j);
-                    parameterType.setType(paramTypes[i][j]);
+                    parameterType.setType(overloads[i][j]);
                     functionType.getParameter().add(parameterType);
                 }
             }
@@ -158,6 +129,14 @@
             }
         }
         symbols.addFunction("main", name, functionSymbol);
+    }
+
+    /**
+     * Returns the parameter types of one overload, in order. params() is an overload without
+     * parameters.
+     */
+    private static TypeType[] params(TypeType... types) {
+        return types;
     }
 
     private void types() throws TypeCheckException {
